A balance transfer request today carries only the amount and the organization it concerns. A caller has nowhere to say why the transfer is being made, so any reason has to travel outside the request or be lost. We want the request to carry an optional free-text remark next to the amount and organization id. The remark should be set through the same chained style as the other fields, and it should take part in equality, hashing and the text form. Requests that differ only in their remark should then no longer look identical.

The request object holds two values, a `BigDecimal` transfer amount and a `Long` organization id. Each has a getter and a setter that returns `this`, so callers can chain. The `balanceTransfer` implementation reads both values. It looks up balances with `getTransferOrgId()` and takes the amount from `getTransferAmount()`. The hand-written `equals`, `canEqual`, `hashCode` and `toString` look only at these two fields, and the header comment says so explicitly.

The gap is that a transfer has no description. Moving balance between organizations is the kind of operation someone later wants explained, but the request has no slot for a reason. I want an optional `String` remark on the request itself, where it travels with the amount. Nothing about the existing two fields changes.

I could leave the remark out of `equals` and `hashCode` and treat it as a comment that does not affect identity. The file's own stance argues against that. Its comment is careful to state exactly which fields count, and every field so far is compared. A field that is set through the same chained setters but silently ignored by equality would surprise whoever reads it next. So the remark joins the comparison, using the same null-safe pattern as the other two. It also joins the hash chain with the same prime 59 and the same 43 for null, and it is appended to the text form after `transferOrgId`. Following that pattern exactly also keeps the existing `canEqual` symmetry reasoning intact.

The setter follows the others. It is declared `final String transferRemark`, assigns the field and returns `this`. A call such as `new FscComBalanceTransferBusiReqBO().setTransferAmount(amount).setTransferOrgId(orgId).setTransferRemark("quarter end")` then chains the same way the existing javadoc example does. That example stays true as written, because the remark is optional. I add the getter next to the other getters and document the field as null when the caller gives none. I do not convert empty strings to null or trim anything; the value is stored as given. An empty remark and a null remark therefore compare unequal and hash differently, exactly like any other field here.

Two comments become false and have to be mended. The header says equality, hashing and text form use "these two fields alone", which now needs to say three fields, and it should mention the remark among what the object carries. The `hashCode` comment computes the all-null result as (1*59+43)*59+43 = 6061. With a third null field the chain goes one step further: 6061*59 = 357599, plus 43 gives 357642. I rewrite it as ((1*59+43)*59+43)*59+43 = 357642.

Some changes reach existing callers even when they never set a remark. Take a request with amount 100.00 and org id 7. Its `toString` today is "FscComBalanceTransferBusiReqBO(transferAmount=100.00, transferOrgId=7)". Afterwards it reads "FscComBalanceTransferBusiReqBO(transferAmount=100.00, transferOrgId=7, transferRemark=null)". Every hash value also moves, because the previous result is multiplied by 59 once more before the remark's contribution is added. Only in-memory hashes change, and nothing should persist them. Anything matching on the exact text form, such as log parsing, would need to account for the new suffix, and I will note that in the task. The `balanceTransfer` service keeps compiling and reading the same two values. It simply does not use the remark yet, which is a separate piece of work.

For equality, suppose two requests both have amount 100.00 and org id 7, one with remark "quarter end" and one with no remark. Today such a distinction cannot even be expressed, and the two requests are equal. Afterwards `equals` returns false at the new remark check, since one side is null and the other is not. If both remarks are "quarter end", both comparisons of the existing fields pass and so does the new one, so the result is true and the two hashes agree. The scale caveat on `transferAmount` is untouched: 5.0 and 5.00 still make requests unequal.

A test should pin down several things. Requests equal in amount and org but differing only in remark are unequal. Requests with identical remarks, or with both remarks null, are equal and share a hash code. An empty remark is not equal to a null one. The all-null hash is 357642. The text form ends with ", transferRemark=" followed by the value and a closing parenthesis. The chained setter returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
- * Carries an amount and a target organization id as input for a balance transfer, built with
- * chained setters that each return the same object. Equality, hashing and text form use these two
- * fields alone; fields inherited from FscReqBaseBO take no part, because super is never consulted.
+ * Carries an amount, a target organization id and an optional free-text remark as input for a
+ * balance transfer, built with chained setters that each return the same object. Equality, hashing
+ * and text form use these three fields alone; fields inherited from FscReqBaseBO take no part,
+ * because super is never consulted.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -21,12 +22,22 @@
 
     private Long transferOrgId;
 
+    /**
+     * Optional note explaining why the transfer is made; null when the caller gives none. Stored as
+     * given, so an empty remark and a null remark make two requests unequal.
+     */
+    private String transferRemark;
+
     public BigDecimal getTransferAmount() {
         return this.transferAmount;
     }
 
     public Long getTransferOrgId() {
         return this.transferOrgId;
+    }
+
+    public String getTransferRemark() {
+        return this.transferRemark;
     }
 
     /**
@@ -40,6 +51,11 @@
 
     public FscComBalanceTransferBusiReqBO setTransferOrgId(final Long transferOrgId) {
         this.transferOrgId = transferOrgId;
+        return this;
+    }
+
+    public FscComBalanceTransferBusiReqBO setTransferRemark(final String transferRemark) {
+        this.transferRemark = transferRemark;
         return this;
     }
 
@@ -67,6 +83,11 @@
         if (this$transferOrgId == null ? other$transferOrgId != null : !this$transferOrgId.equals(other$transferOrgId)) {
             return false;
         }
+        final Object this$transferRemark = this.getTransferRemark();
+        final Object other$transferRemark = other.getTransferRemark();
+        if (this$transferRemark == null ? other$transferRemark != null : !this$transferRemark.equals(other$transferRemark)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,16 +100,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $transferAmount = this.getTransferAmount();
-        // A null field hashes as 43 inside the prime-59 chain, so with both fields null the result
-        // is (1*59+43)*59+43 = 6061.
+        // A null field hashes as 43 inside the prime-59 chain, so with all three fields null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + (($transferAmount == null) ? 43 : $transferAmount.hashCode());
         final Object $transferOrgId = this.getTransferOrgId();
         result = result * PRIME + (($transferOrgId == null) ? 43 : $transferOrgId.hashCode());
+        final Object $transferRemark = this.getTransferRemark();
+        result = result * PRIME + (($transferRemark == null) ? 43 : $transferRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscComBalanceTransferBusiReqBO(transferAmount=" + this.getTransferAmount() + ", transferOrgId=" + this.getTransferOrgId() + ")";
+        return "FscComBalanceTransferBusiReqBO(transferAmount=" + this.getTransferAmount() + ", transferOrgId=" + this.getTransferOrgId() + ", transferRemark=" + this.getTransferRemark() + ")";
     }
 }
